The login tests can pass for the wrong reasons. The submit helper returns the latest toast on record, so a submit that shows nothing can still "pass" with an earlier message. The failure checks only look for a missing next activity, and do so once at the end, not after each rejected attempt. Nothing covers a correct login after earlier mistakes, the same mistake made twice, or more than one round trip between password and code mode. The suite should catch a broken rejection path, a login that ends up stuck, and mode toggling that stops restoring the form.

Today `submit` fills the phone and password fields, clicks the login button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own doc comment admits the weak spot: if this submit showed no toast, the text from an earlier call comes back. Every assertion on a submit's return value therefore holds only under an unstated assumption. No earlier submit in the same test may have shown the same text.

In `wrongInputGivesToastsAndStaysOnLogin` the three messages happen to differ, so a missing toast would show up there as a mismatch. It would not show up as a failure when the same text is expected twice in a row. Take two submits of an empty phone with password "123456". The first yields "请输入手机号码或者输入正确的手机号". If the second showed nothing, the helper still returns that same string and the assertion passes. So no test can safely repeat a mistake, and that is exactly the case I want to cover.

The fix belongs in the helper. I will call `ShadowToast.reset()` before filling the fields. Robolectric then forgets the toasts shown so far, and `getTextOfLatestToast()` returns null when this submit produced none. For the repeated empty-phone example, the second call returns the message again if the screen really toasts, and null otherwise. Null fails the `assertEquals` instead of slipping through. The doc comment describes the old stale behaviour, so I rewrite it to say what the helper now returns.

Resetting in the helper is better than asking each test to reset before it calls `submit`. Every caller, including the demo login and the code-mode cases, wants per-submit results. A reset left to each test would be forgotten the next time someone writes one.

The second weakness is how "stays on login" gets checked. The wrong-input test asserts `assertNull(shadowOf(a).getNextStartedActivity())` and `App.islogin` equal to "" only once, after all three attempts. The code-mode block asserts only the null next activity. Neither checks that the screen stays open. The demo test shows that a successful login finishes the screen. A rejected attempt that wrongly calls finish, or wrongly starts something and then rejects, could slip past a single check at the end.

I will add a small static helper that asserts three things: no started activity, `a.isFinishing()` false, and `App.islogin` equal to "". The wrong-input test and the code-mode test call it after every rejected submit. This tightens the checks and drops none. Both original assertions still run, now three times rather than once, alongside the new finishing check. The code-mode part gains the `islogin` and finishing checks it lacked. It needs `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports.

The `getNextStartedActivity()` call consumes the intent it returns. Calling it after each failed attempt is therefore a stronger check than one call at the end. Each attempt must leave the queue empty on its own. That still holds if a stray start happens at the first attempt, since the first check already fails.

`App.islogin` is compared to "" after failed attempts without any visible setup. That only works if the shared base class probably resets it per test, so I rely on that as the current test does. I do not assert what `islogin` becomes after a successful login, because nothing here tells me its value.

The first new test covers recovery. It sends a seven-digit password, expecting "请输入正确的密码", and then an empty password, expecting "请输入密码或者正确的密码". It checks that the screen is still on login. Then the demo credentials "18612345678" and "123456" must still start `MainActivity` and finish the screen. This guards against a failed attempt leaving state behind, such as a disabled button or a sticky error flag, that blocks the next correct login.

The second new test is the repeated mistake. It submits an empty phone with "123456" three times in a loop and expects the phone message and the still-on-login state each time. Without the reset this test would be worthless after the first iteration. With it, each pass proves a fresh toast. I deliberately do not try an empty phone with an empty password. The order in which the screen validates the two fields is not pinned by anything here, and guessing it would make the test brittle.

The third new test repeats the mode switch twice. In code mode it expects the label "密码登录", `tv_getcode` visible and `tv_forget` gone, and "请输入正确的验证码" for a valid number with "123456". Back in password mode it expects "验证码登录/注册", the opposite visibilities, and "请输入正确的密码" for the seven-digit password. That last check proves the password rules are active again, not just the labels. The existing toggle test does one round trip. A second round catches toggle logic that only works from the initial state, such as a flag that does not flip back cleanly.

In the links test I add a final check that opening the privacy page and the forgot-password screen leaves the login screen open. Both links start a new activity and are meant to be returned from. This is the same "did not finish" expectation the other new checks encode, applied to navigation that is not a login.

The countdown test and the demo test stay as they are. The countdown goes through the shared helper from the base class, and the demo test does not read the toast. A test should now pin down that every rejection is a fresh, specific toast, that rejections never navigate, finish or mark the user logged in, and that neither earlier failures nor repeated mode switches get in the way of the next valid action.

@@ -1,6 +1,7 @@
 package com.zalralio.youle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +32,23 @@
     }
 
     /**
-     * Returns the latest toast even if this submit showed none, so a stale message from an earlier
-     * call can come back.
+     * Clears earlier toasts first, so the result is the toast this submit showed, or null if it
+     * showed none.
      */
     private static String submit(LoginActivity a, String phone, String pwd) {
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.etphone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_pwd)).setText(pwd);
         a.findViewById(R.id.login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A rejected submit starts nothing, keeps the screen open and leaves App.islogin empty. */
+    private static void assertStillOnLogin(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("", App.islogin);
     }
 
     @Test
@@ -61,13 +70,36 @@
     @Test
     public void wrongInputGivesToastsAndStaysOnLogin() {
         LoginActivity a = login();
+        // Each failed attempt is checked on its own, not only after the last one.
         assertEquals("请输入手机号码或者输入正确的手机号", submit(a, "", "123456"));
+        assertStillOnLogin(a);
         assertEquals("请输入密码或者正确的密码", submit(a, "18612345678", ""));
+        assertStillOnLogin(a);
         // Seven digits fail with a different message than an empty password.
         assertEquals("请输入正确的密码", submit(a, "18612345678", "1234567"));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // Failed attempts leave App.islogin empty.
-        assertEquals("", App.islogin);
+        assertStillOnLogin(a);
+    }
+
+    @Test
+    public void failedAttemptsDoNotBlockDemoLogin() {
+        LoginActivity a = login();
+        assertEquals("请输入正确的密码", submit(a, "18612345678", "1234567"));
+        assertEquals("请输入密码或者正确的密码", submit(a, "18612345678", ""));
+        assertStillOnLogin(a);
+        // The next correct attempt on the same screen still goes through.
+        submit(a, "18612345678", "123456");
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void repeatingAMistakeShowsTheToastAgain() {
+        LoginActivity a = login();
+        // Toasts are cleared before each submit, so every message here is a fresh one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("请输入手机号码或者输入正确的手机号", submit(a, "", "123456"));
+            assertStillOnLogin(a);
+        }
     }
 
     @Test
@@ -81,8 +113,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_forget).getVisibility());
         // code mode checks the number pattern and never logs in (the app's own choice)
         assertEquals("请输入手机号码或者输入正确的手机号", submit(a, "1861234567", "123456"));
+        assertStillOnLogin(a);
         assertEquals("请输入正确的验证码", submit(a, "18612345678", "123456"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillOnLogin(a);
 
         tishi.performClick();
         assertEquals("验证码登录/注册", tishi.getText().toString());
@@ -91,6 +124,27 @@
         // Back in password mode the same input logs in again.
         submit(a, "18612345678", "123456");
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void toggleRoundTripsRestoreEachMode() {
+        LoginActivity a = login();
+        TextView tishi = a.findViewById(R.id.tv_tishi);
+        for (int round = 0; round < 2; round++) {
+            tishi.performClick();
+            assertEquals("密码登录", tishi.getText().toString());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_getcode).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.tv_forget).getVisibility());
+            assertEquals("请输入正确的验证码", submit(a, "18612345678", "123456"));
+
+            tishi.performClick();
+            assertEquals("验证码登录/注册", tishi.getText().toString());
+            assertEquals(View.GONE, a.findViewById(R.id.tv_getcode).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_forget).getVisibility());
+            // Password rules apply again, not the code-mode ones.
+            assertEquals("请输入正确的密码", submit(a, "18612345678", "1234567"));
+        }
+        assertStillOnLogin(a);
     }
 
     @Test
@@ -115,5 +169,7 @@
 
         a.findViewById(R.id.tv_forget).performClick();
         assertEquals(ForgitActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Both links are meant to be returned from, so the login screen stays open.
+        assertFalse(a.isFinishing());
     }
 }
